The account check reads the release database only when reading the persistent database throws. If the persistent database opens normally but its records hold no account id, the check reports that no account is stored, even when the release database holds one.

Callers should be able to ask, when they create the check, for the release database to be searched in that case too. This must be off unless requested, so existing callers get the answer they get today. A search made on request must not create a release database where none exists, because there is nothing to find in it.

The check takes its records from one of two sources. The `try` block reads the persistent database, and the `catch` block reads the release database when anything in the `try` throws an `Exception`. The result becomes true only if some record is a `Transfer` with a non-null `accountId`. So the second source depends entirely on the first one failing, and never on what the first one returned.

That is the gap. A persistent database that opens and returns an empty list counts as a success, and the loop leaves `isExistingAccount` false. The same happens when the list holds records of another type, because `record as? Transfer` gives null for them. In both cases an account id in the release database goes unnoticed, although the class already knows how to read that database.

Searching both sources unconditionally would be the shortest fix, but it would change the answer for code that relies on the present one. `ChargeSettingsJob` constructs the class with only its `BooleanRef` and then calls `check()`, so it should keep getting the current result. I therefore add a second constructor parameter, `searchReleaseDatabase`, with a default of false. The existing call still compiles, and the wider search is something a caller asks for explicitly.

For the control flow, I considered throwing from inside the `try` when no account id is found, so that the existing `catch` would do the rest. That would use an exception for an ordinary outcome and make a real failure harder to tell from an empty result. Instead, the `try` yields the persistent records, or null when the read failed, and a plain `if` decides whether those records are good enough. The code that opens the release database becomes the `else` branch, so both reasons for reading it share one path, including the lock and the handle in `DatabaseHolder`.

The decision sits in `shouldReadRelease`. It requires the option to be on, no account id among the persistent records, and an existing release file. The last condition matters because the opening code creates the directory, and Room creates the database file once it is queried. After a failed read that is what already happens, and I leave it alone. After a successful read, a missing file means there is nothing to find, so creating an empty database would only be a side effect. The file test also comes last, so it runs only when the other two conditions hold.

Take a persistent database that returns an empty list, with a release file holding one `Transfer` whose `accountId` is set. Under the present lines nothing throws, `records` is the empty list, and the flag ends up false. With the option on, `persistentRecords` is the empty list, `shouldReadRelease` returns true, `records` becomes the release list, and the flag ends up true. With the option off, `shouldReadRelease` returns false at its first condition and the flag stays false as before. If the persistent read throws, `persistentRecords` is null, so the release database is read whatever the option says.

The release records replace the persistent ones rather than being merged with them. This loses nothing, because the replacement after a successful read only happens once the persistent list is known to hold no account id. The account test is now needed twice, so I move it into `hasAccountId`, which keeps the same condition. It stops at the first match where the loop runs on to the end, and the result is the same either way.

The existence test and the builder must agree on the location, so both take the directory from `releaseDirectory()` and the file name from one constant. The path handed to Room is still the canonical directory path, a slash and `magapoke2.db`, so stored data is found where it is today. One consequence of the option is that an exception from reading the release database now reaches the caller even though the persistent read succeeded. I think that is right, since swallowing it would report "no account" when the requested search did not finish.

A test should pin down the empty persistent list with a populated release file, once with the option on and once with it off, expecting true and false. It should also cover the option on with no release file, expecting false and no new `release` directory. A failing persistent read with the option off should still return the release answer. Finally, a persistent list that already holds an account id should give true without the release database being opened.

@@ -2,8 +2,9 @@
  * Decides whether stored sync records hold an account id and writes the answer into a shared
  * Ref.BooleanRef on the main dispatcher. It first reads records from the persistent database given
  * by DatabaseProvider. If that throws any Exception, it reuses or builds a Room database at
- * release/magapoke2.db under filesDir and reads the transfer records instead. That database is
- * cached in DatabaseHolder while its lock is held.
+ * release/magapoke2.db under filesDir and reads the transfer records instead. On request it does
+ * the same when the persistent records hold no account id and that database file exists. The
+ * release database is cached in DatabaseHolder while its lock is held.
  */
 package app.viewer
 
@@ -22,11 +23,14 @@
 import ui.extensions.AppUtils
 
 class LegacyDatabaseCheck(
-    private val repository: Ref.BooleanRef
+    private val repository: Ref.BooleanRef,
+    // Also search the release database when the persistent one is readable but has no account id.
+    private val searchReleaseDatabase: Boolean = false
 ) {
 
     suspend fun check() {
-        val records = try {
+        // Null means that the persistent database could not be read.
+        val persistentRecords = try {
             val persistentDatabase = DatabaseProvider
                 .getPersistentDatabase(AppUtils.getMageApplication().applicationContext)
             // A failed cast throws ClassCastException, which is an Exception and also takes the
@@ -34,20 +38,23 @@
             val database = persistentDatabase.database as PersistentDatabase
             database.getPersistentSyncDao().getAll()
         } catch (error: Exception) {
-            // Fall back to the database stored under the "release" directory
+            null
+        }
+        val records = if (persistentRecords != null && !shouldReadRelease(persistentRecords)) {
+            persistentRecords
+        } else {
+            // Read the database stored under the "release" directory instead
             val context = AppUtils.getMageApplication().applicationContext
             val releasePersistentDatabase =
                 DatabaseHolder.databaseLock.withLock {
                     val existingDatabase = DatabaseHolder.currentDatabase
                     existingDatabase ?: run {
-                        val directory = File(
-                            context.filesDir.canonicalPath + File.separator + "release"
-                        )
+                        val directory = releaseDirectory()
                         // The directory is created first so the database path's parent exists.
                         if (!directory.exists()) {
                             directory.mkdirs()
                         }
-                        val path = directory.canonicalPath + "/magapoke2.db"
+                        val path = directory.canonicalPath + "/" + RELEASE_DATABASE_NAME
                         val database = Room.databaseBuilder(
                             context,
                             TransferPersistentDatabase::class.java,
@@ -62,14 +69,7 @@
                 .getTransferDao()
                 .getAll()
         }
-        var isExistingAccount = false
-        // The result is true if any record is a Transfer with a non-null accountId. An empty list,
-        // or records of another type, leave it false.
-        for (record in records) {
-            if ((record as? Transfer)?.accountId != null) {
-                isExistingAccount = true
-            }
-        }
+        val isExistingAccount = hasAccountId(records)
         // The shared flag is written only on the main dispatcher, after all records have been
         // checked.
         withContext(Dispatchers.Main) {
@@ -78,4 +78,27 @@
             }
         }
     }
+
+    // Decides whether readable persistent records still call for a look at the release database. A
+    // missing file holds no account, so it is not created just to be searched.
+    private fun shouldReadRelease(persistentRecords: Iterable<*>): Boolean {
+        return searchReleaseDatabase &&
+            !hasAccountId(persistentRecords) &&
+            File(releaseDirectory(), RELEASE_DATABASE_NAME).exists()
+    }
+
+    // The result is true if any record is a Transfer with a non-null accountId. An empty list,
+    // or records of another type, give false.
+    private fun hasAccountId(records: Iterable<*>): Boolean {
+        return records.any { record -> (record as? Transfer)?.accountId != null }
+    }
+
+    private fun releaseDirectory(): File {
+        val context = AppUtils.getMageApplication().applicationContext
+        return File(context.filesDir.canonicalPath + File.separator + "release")
+    }
+
+    private companion object {
+        const val RELEASE_DATABASE_NAME = "magapoke2.db"
+    }
 }
